The role picker always lays out each group's roles in three columns, because the column count is fixed inside the adapter's bind code. Screens that want a denser or wider grid, such as tablets or groups with only a couple of roles, cannot change it without copying the adapter. The adapter should let a caller choose how many columns each group's grid uses, both when it is created and later. Existing callers that pass only the data must still get three columns. A column count below one should be refused as soon as it is given.

Today the outer adapter binds each SelectRoleResponse by showing or hiding the header, setting the grade image and title, and then filling the nested RecyclerView. It gives that RecyclerView a new anonymous GridLayoutManager built with mContext, a literal 3, RecyclerView.VERTICAL and false, and overrides canScrollVertically to return false. The 3 is the only thing that decides how the roles of a group are arranged, and nothing outside convert can reach it. The class comment also promises a three-column grid, so the limit is built into both the code and its description.

The need comes from that literal. The adapter is otherwise generic over the role lists it receives, and the grid shape is a presentation choice that belongs to the screen using it, not to the bind method. A caller that wants four columns on a wide screen, or two columns for short names that need more room, has no option today. It could only replace the layout manager after every bind, and that would be fragile because convert sets its own each time.

I want a column count that the adapter owns as state. It gets a DEFAULT_SPAN_COUNT constant of 3 and a private spanCount field. A second constructor takes the data and a span count, and the existing one-argument constructor delegates to it with the default. The caller constructs the adapter with new SelectRoleAdapter(null) and then only sets the like listener, so it keeps exactly the grid it has now. Passing null to the one-argument constructor stays unambiguous because the new overload has two parameters. For changes after construction there is a setSpanCount and a matching getSpanCount.

convert already builds a fresh GridLayoutManager on every bind, and that makes the runtime setter cheap to support. I only need to pass spanCount where the 3 stood. In the anonymous subclass the constructor arguments are evaluated in the enclosing scope, so the name refers to the adapter's field. The subclass body only overrides canScrollVertically and does not touch it. When the count changes, setSpanCount calls notifyDataSetChanged. Every visible group is then bound again and gets a manager with the new count. Recycled holders pick it up on their next bind as well. The comment about building a new adapter and layout manager on each bind stays true, and I extend it to mention that this is also how a changed column count reaches existing holders.

I considered reusing the existing layout manager and calling setSpanCount on it when it is already a GridLayoutManager. That saves an allocation per bind, but it changes when layout managers are created and makes the existing comment false, all for a feature that only needs a different number. Fresh construction is already the pattern here, so I keep it. I also considered a per-group count taken from SelectRoleResponse. The response is a server entity, its shape should not change for a layout choice, and the wish is a single grid shape per screen anyway.

Validation matters because GridLayoutManager itself rejects a span count below one. Left alone, a bad value would only fail during a later layout pass, far from the call that caused it. A small private checkSpanCount throws IllegalArgumentException with the bad value in the message. Both the two-argument constructor and setSpanCount call it, so a zero or negative count fails where it is set. setSpanCount also returns early when the value is unchanged, so setting the same count twice does not rebind the whole list for nothing.

Some parts stay exactly as they are. The header visibility rule for adapter position 0, the -2 check that picks select_role_vip, the GradeUtil mapping, the disabled vertical scrolling and nested scrolling, and the click path through NoDoubleClickUtils to onLikeClick do not depend on the column count. The inner SelectRolePersonAdapter still receives item.getRoleList() unchanged. Only how those items wrap into rows differs.

Take a group whose role list has seven entries. Under the current lines it always lays out as rows of 3, 3 and 1, so three rows. With the new lines and the default constructor it is still 3, 3 and 1. After setSpanCount(4) the rows are 4 and 3. The nested grid cannot scroll, so the group is two rows tall, and the outer list gets shorter. A group of two roles with setSpanCount(2) fills one full row instead of leaving an empty third cell. A call of setSpanCount(0) throws IllegalArgumentException immediately and leaves the previous count in place, because the check runs before the field is assigned.

The class comment needs mending, because "three-column grid" is no longer always true. I reword it to say three columns by default, with the caller able to pick another count. No other file has to change, since the new constructor and methods are additions and the existing constructor and setOnLikeClickListener keep their signatures.

A test should pin down four things. getSpanCount returns 3 after the one-argument constructor and the given value after the two-argument one. Both the constructor and the setter reject 0 and -1 with IllegalArgumentException and keep the old value. A bound holder's nested RecyclerView has a GridLayoutManager whose getSpanCount matches the adapter's count, including after a change followed by a rebind. Clicking the nth cell still delivers the nth RoleListDTO together with the group's finance grade, whatever the column count.

@@ -1,7 +1,8 @@
 /*
  * Lists role groups from SelectRoleResponse items through BaseQuickAdapter. Each outer row has a
- * header with a grade icon and a title, above a three-column grid of roles run by a nested
- * SelectRolePersonAdapter. A grid tap passes a double-click guard, then sends the tapped
+ * header with a grade icon and a title, above a grid of roles run by a nested
+ * SelectRolePersonAdapter. The grid has three columns by default, and the caller may pick
+ * another column count at construction or later. A grid tap passes a double-click guard, then sends the tapped
  * RoleListDTO and its group's finance grade to OnLikeOnClickListener.
  */
 package com.alnetix.practice.ui.adapter.moneyFlow;
@@ -31,12 +32,53 @@
 
     public OnLikeOnClickListener onLikeOnClickListener;
 
+    /**
+     * Column count used for each group's role grid when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount;
+
     public SelectRoleAdapter(List<SelectRoleResponse> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in each group's role grid, at least 1
+     */
+    public SelectRoleAdapter(List<SelectRoleResponse> data, int spanCount) {
         super(R.layout.adapter_select_role_item, data);
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
     }
 
     public void setOnLikeClickListener(OnLikeOnClickListener onLikeOnClickListener) {
         this.onLikeOnClickListener = onLikeOnClickListener;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count of every group's role grid and rebinds the list so shown
+     * groups pick it up.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
     }
 
     @Override
@@ -58,9 +100,9 @@
         }
         helper.setText(R.id.adapter_select_role_item_head_name, item.getTitle());
         RecyclerView view = helper.getView(R.id.adapter_select_role_item_head_recycle);
-        // The grid refuses vertical scrolling and nested scrolling is turned off, so it does not
-        // scroll by itself inside the outer list.
-        view.setLayoutManager(new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false) {
+        // The grid uses the adapter's current column count. It refuses vertical scrolling and
+        // nested scrolling is turned off, so it does not scroll by itself inside the outer list.
+        view.setLayoutManager(new GridLayoutManager(mContext, spanCount, RecyclerView.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -68,7 +110,7 @@
         });
         view.setNestedScrollingEnabled(false);
         // A new inner adapter and layout manager are built on each bind, so a recycled holder
-        // always shows this group's roles.
+        // always shows this group's roles, and a changed column count reaches it on rebind.
         final SelectRolePersonAdapter adapter = new SelectRolePersonAdapter(item.getRoleList());
         view.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
